When a shop's detail fails to load, because the phone is offline, the server reports an error or the reply cannot be read, the user gets a short toast and is left on a page without its content. The only way to try again is to leave and reopen the shop. The page should offer to try again for the same shop, with the existing failure text and a way to decline, and offer it again when the user returns. Until a detail has loaded, the map, dialer and owner's album should make that offer instead of opening with missing data.

Loading the shop detail is a one-shot affair today. initdata checks the network once. If the check passes, it posts a request for shopId 50 ms later. If it fails, it dismisses the progress dialog, shows the network toast and returns. Nothing in that method leaves a way back to the request, so a user whose connection returns two seconds later still has a page that never asks again.

The other failures end the same way. Message 112 dismisses the progress dialog and shows the get_shopdetail_fail toast. refreshUI shows that toast for any status other than "0" and again in its catch block. That makes four endings: offline, message 112, bad status and exception. All four deserve the same answer, so I want one method that they all call rather than four separate repairs.

The failure also leaks into the actions. The contact row builds its address as "tel:" plus phone, the location row passes shopname and latlng as extras, and the logo passes userid and username to the album. These fields come from the detail response. With no response phone is null, and Java string concatenation turns that into "tel:null". Whether a row can be tapped at that moment probably depends on the layout, but a reply that breaks halfway through binding can leave some fields set and others not. The actions should rely on an explicit fact, not on luck.

So I need two pieces of state. detailLoaded becomes true only after the last view in the status "0" branch has been filled, so an exception anywhere earlier leaves it false. detailLoading is true from the moment initdata decides to send until message 111 or 112 arrives. Testing phone or latlng for null would be a poorer signal: a valid shop may have an empty value, and a broken reply may have filled one field and missed another.

For the offer itself I choose an AlertDialog with a retry button and a cancel button. A retry view inside the page would need a new layout entry, and a tap-anywhere gesture would be hard to discover. The dialog reuses the get_shopdetail_fail text, which replaces the toast in the 112, bad status and exception cases. Offline, I keep the network toast, because it gives the reason while the dialog gives the remedy. The two button labels are written in the code as short Chinese words, which avoids needing new string resources.

The host of that dialog needs care. TabHome builds an intent for this activity, and MyClickListener builds one from a context, so the page probably runs both as a child inside the tab screen and on its own. A dialog attached to an embedded child can be refused its window on some platform versions. I therefore use getParent() when there is one and this activity otherwise. The same host answers isFinishing(), which matters because a child's finish is handed on to its parent.

Attaching to the parent raises another question: a failure could arrive after the user has switched to another tab, and the dialog would then cover the wrong page. I track onScreen in onResume and onPause, and the offer is made only while the page is on screen. A failure that arrives off screen is not lost, because onResume makes the offer whenever nothing is loaded and nothing is loading. This also covers a user who cancels, goes to switch the network on and comes back.

I considered having onResume reload by itself instead of asking. The trouble is the first start. Offline, initdata fails inside onCreate, and the first onResume would at once try again and show the network toast a second time. With the offer in onResume, that start gives one toast and one dialog. It also means that no request goes out without the user asking for it.

Retrying must send its reply to the right page. AsyncTaskUtils delivers through the static ShopHomeActivity.handler, and that field may by then belong to a shop page opened later. reloadDetail therefore binds handler to this instance again, shows the progress dialog and calls initdata. The field stays public and static under the same name, so the senders are unaffected. The shop id comes from the shopId field, so the retry is for the shop this page was opened for, even if the stored temporary id has changed since.

There is a trap in the retry button. The platform runs the button's listener first and dismisses the dialog afterwards. If the phone is still offline, initdata fails while the old dialog still counts as showing, and a plain check for a visible dialog would suppress the next offer. reloadDetail closes the old dialog itself before it asks again. The platform's own dismiss that follows then acts on a dialog already closed, which does nothing.

Take a phone with no network. Under the present lines the progress dialog goes, the network toast appears and that is the end. Under the new lines the same toast appears, and when the page resumes the dialog offers a retry. If the user taps it with the network back, detailLoading becomes true and a request for the same shopId goes out after 50 ms. If the network is still down, the toast and the dialog both come back.

Now take message 112 followed by a tap on the contact row. Today phone is null and the dialer intent carries "tel:null". Afterwards detailReady() finds detailLoaded false and detailLoading false, makes the offer and returns false, so the case breaks before the address is built. If a request is still running, the tap does nothing, because an answer is on its way. Once a detail has loaded, a phone of "123" gives "tel:123" as it does now. For the album I put the check inside the branch for a logged-in user, so a user without a login is still sent to the login page.

One limit remains. If a newer shop page takes over the static handler while this page's request is in flight, this page never hears the answer and stays marked as loading, so it makes no offer. Today such a page gets nothing either, so this is no worse, and curing it would mean changing how AsyncTaskUtils addresses its replies. I also assume that getShopDetail can be called more than once on the same AsyncTaskUtils object. That is probably so, but it should be checked before merging.

A test should pin down each of the four endings: after each of them a resumed page shows exactly one dialog, and retry asks for the same id. It should cover a retry that fails at once while offline, which must bring a new dialog, and a failure that arrives while paused, which must show nothing until the page resumes. It should check that contact, location and album start no activity before a load and behave as now after one. Finally, destroying the page with the dialog open must close the dialog, which is why onDestroy calls hideRetryDialog.

@@ -3,13 +3,16 @@
  * a progress dialog and, when online, asks AsyncTaskUtils for the detail of the shop id held in
  * shared preferences. The reply comes back through the static handler. Message 111 hands JSON text
  * to refreshUI, which fills the views and the fields shopname, phone, latlng, imgurl, userid and
- * username; message 112 shows a failure toast. onClick reads those fields to open the map, dialer,
- * image viewer or album, so those actions depend on a detail response having arrived. The video
- * and review pages open in WebViewActivity.
+ * username. Message 112, an unusable reply and a missing network all end in showLoadFailed, which
+ * offers to ask again for the same shop. onClick reads those fields to open the map, dialer, image
+ * viewer or album; the map, dialer and album first check detailReady, which makes the same offer
+ * when no detail has been loaded. The video and review pages open in WebViewActivity.
  */
 package cn.prirotia.shen.commercial.affairs.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
@@ -79,6 +82,19 @@
 	private AsyncTaskUtils asyncTaskUtils = new AsyncTaskUtils();
 	/*店铺ID*/
 	private String shopId;
+	
+	/**
+	 * detailLoaded turns true once refreshUI has bound a whole status 0 response. detailLoading is
+	 * true from the moment initdata decides to send a request until message 111 or 112 answers it.
+	 */
+	private boolean detailLoaded,detailLoading;
+	/**
+	 * True between onResume and onPause. The retry dialog is shown only then, because inside
+	 * TabHome it would otherwise cover whichever tab the user has moved to.
+	 */
+	private boolean onScreen;
+	/**加载失败后的重试弹窗*/
+	private AlertDialog retryDialog;
 	
 	//=========================================
 	private String userid;
@@ -200,12 +216,14 @@
 	
 	/**
 	 * Online, the detail request for shopId runs 50 ms later on the main thread through a new
-	 * Handler, and the dialog shown in init stays up until message 111 or 112 dismisses it.
-	 * Offline, the dialog is dismissed here, a network toast is shown and no request is made.
+	 * Handler, and the dialog shown in init or reloadDetail stays up until message 111 or 112
+	 * dismisses it. Offline, the dialog is dismissed here, a network toast is shown, no request is
+	 * made and the user is offered a retry.
 	 */
 	private void initdata(){
 		//检测网络
 		if (Utils.checkNet(getBaseContext())) {
+				detailLoading=true;
 				new Handler().postDelayed(new Runnable() {
 					
 					@Override
@@ -216,8 +234,69 @@
 		}else {
 			MyDailogProgressBar.dismiss();
 			MyToast.netToast(getBaseContext());
+			showLoadFailed();
 		}
 	};
+	
+	/**
+	 * Asks again for the shop this page was opened for. The static handler may by now belong to a
+	 * shop page opened later, so it is bound to this instance again before the request goes out.
+	 */
+	private void reloadDetail(){
+		if (detailLoading) {
+			return;
+		}
+		// The platform dismisses the dialog only after its button listener returns. It is closed
+		// here first, so that a retry which fails at once can show a new one.
+		hideRetryDialog();
+		handler=new Handler(this);
+		MyDailogProgressBar.show(this);
+		initdata();
+	}
+	
+	/**
+	 * Every failed load ends here. Off screen nothing is shown; onResume makes the offer when the
+	 * user comes back.
+	 */
+	private void showLoadFailed(){
+		if (!onScreen||(retryDialog!=null&&retryDialog.isShowing())) {
+			return;
+		}
+		// As a child of another activity this page has to use the parent's window for dialogs.
+		Activity host=getParent()==null?this:getParent();
+		if (host.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(host);
+		builder.setMessage(R.string.get_shopdetail_fail);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				reloadDetail();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		retryDialog=builder.show();
+	}
+	
+	private void hideRetryDialog(){
+		if (retryDialog!=null) {
+			retryDialog.dismiss();
+			retryDialog=null;
+		}
+	}
+	
+	/**
+	 * Tells whether the fields filled by refreshUI can be used. When they cannot and no request is
+	 * running, the user is offered a retry; while one is running the tap is simply ignored.
+	 */
+	private boolean detailReady(){
+		if (!detailLoaded&&!detailLoading) {
+			showLoadFailed();
+		}
+		return detailLoaded;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -243,6 +322,9 @@
 			break;
 		//地理位置
 		case R.id.shophome_location_linear:
+			if (!detailReady()) {
+				break;
+			}
 			// shopname and latlng are set only by refreshUI; ShopLocationActivity builds its map
 			// query from these two extras.
 			Intent intent_location=new Intent(this, ShopLocationActivity.class);
@@ -254,6 +336,10 @@
 			break;
 		/*电话号码*/	
 		case R.id.shophome_contact_linear:
+			// Without a loaded detail phone is null and the dialer would be given "tel:null".
+			if (!detailReady()) {
+				break;
+			}
 			// ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
 			Uri uri=Uri.parse("tel:"+phone);
 			Intent intent_contact=new Intent(Intent.ACTION_DIAL, uri);
@@ -310,6 +396,10 @@
 					overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 				}else{
 					if(Configs.sharedConfigs().sharePreferenceUtil.getLoginState()&&Configs.sharedConfigs().sharePreferenceUtil.getLoginToken()!=null&&Configs.sharedConfigs().sharePreferenceUtil.getLoginToken().length()!=0){
+						//店主信息未加载时不打开相册
+						if (!detailReady()) {
+							break;
+						}
 						Intent intent_album=new Intent(this, AlbumActivity.class);
 						intent_album.putExtra("USERID", userid);
 						intent_album.putExtra("USERNAME", username);
@@ -331,8 +421,8 @@
 	};
 
 	/**
-	 * Public and static, so it is reachable without an instance; each init replaces it with a
-	 * Handler bound to the newest instance.
+	 * Public and static, so it is reachable without an instance; each init and each reloadDetail
+	 * replaces it with a Handler bound to the instance that is about to ask for a detail.
 	 */
 	public static Handler handler;
 	@Override
@@ -341,12 +431,14 @@
 		/*获取商铺信息*/
 		case 111:
 			MyDailogProgressBar.dismiss();
+			detailLoading=false;
 			refreshUI((String) msg.obj);
 			break;
 		/*获取商铺信息失败*/
 		case 112:
 			MyDailogProgressBar.dismiss();
-			MyToast.toasts(getBaseContext(), R.string.get_shopdetail_fail);
+			detailLoading=false;
+			showLoadFailed();
 			break;
 		default:
 			break;
@@ -357,8 +449,9 @@
 	}
 	
 	/**
-	 * Only status "0" fills the page. Any other status, and any exception while parsing or
-	 * binding, shows the same failure toast as message 112.
+	 * Only status "0" fills the page, and detailLoaded is set only after the last view is bound.
+	 * Any other status, and any exception while parsing or binding, offers the same retry as
+	 * message 112.
 	 */
 	private void refreshUI(String result){
 		try {
@@ -440,11 +533,12 @@
 			    description_txt.setText("        "+description);
 			    goodscount_txt.setText(goodscount);
 			    watchercount_txt.setText(collectcount);
+			    detailLoaded=true;
 			}else {
-				MyToast.toasts(getBaseContext(), R.string.get_shopdetail_fail);
+				showLoadFailed();
 			}
 		} catch (Exception e) {
-			MyToast.toasts(getBaseContext(), R.string.get_shopdetail_fail);
+			showLoadFailed();
 		}
 	};
 	
@@ -472,6 +566,23 @@
 		Configs.sharedConfigs().sharePreferenceUtil.setBackground(false);
 		Bgchat.ws.reconnect();
 		super.onResume();
+		onScreen=true;
+		// Covers a load that failed in onCreate or while the page was off screen, and a user who
+		// declined the retry earlier and has now come back.
+		if (!detailLoaded&&!detailLoading) {
+			showLoadFailed();
+		}
+	}
+	@Override
+	protected void onPause() {
+		onScreen=false;
+		super.onPause();
+	}
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise outlive the page it belongs to.
+		hideRetryDialog();
+		super.onDestroy();
 	}
 	@Override
 	protected void onUserLeaveHint() {
